The app management screen resolves its strings against whatever Context is injected and ignores the language its host activity runs in. When the two differ, for example when the activity has its own per-app language and the injected Context still follows the device, text from the string provider can come out in a different language from the rest of the screen. Those strings should follow the host activity's language, including its fallback languages. When the languages already agree, the injected Context should be used exactly as it is today. Orientation, night mode and similar settings should not be taken from the activity.

Today stringProvider takes one argument, the injected Context, and passes it straight to DefaultStringProvider. Nothing in it looks at the fragment or its activity. The language of every string it resolves is therefore decided by the configuration of that Context, and the screen the strings are meant for has no say in it.

That works as long as the injected Context and the host activity agree on language, which is the usual case. It breaks when the activity carries a locale of its own. The AppCompat per-app language setting is the obvious example: before Android 13 it is applied to activities and not to the application Context. The Context injected here is probably application-wide, since the provider takes it without any tie to the activity, but the binding behind it still has to be checked. If it turns out to be the activity already, the locales match and nothing changes.

Take an injected Context with the locale list en-US and a host activity with de-DE. Under the present lines DefaultStringProvider receives the en-US Context, so a string with both translations comes out in English beside German views. Under the new lines the comparison reports a locale difference, a Context derived from the injected one with de-DE is passed on, and the same string comes out in German. If both are en-US, the comparison reports no locale difference and DefaultStringProvider gets the very same Context object as today.

The simplest alternative is to hand the activity itself to DefaultStringProvider. I prefer not to, because the string provider would then hold the activity even in the ordinary case, and would take orientation, screen size and night mode from it as well. Deriving from the injected Context only when the locales differ keeps the common path untouched and limits the correction to the one property that is wrong.

For the comparison I use Configuration.diff and test only the CONFIG_LOCALE bit. Other differences, such as orientation, are reported in other bits and must not trigger an override. On platform versions with locale lists, diff compares the whole list, so a host with de-DE then fr-FR counts as different from an injected de-DE then en-US. That matters because the second entry decides the fallback when a German translation is missing. A host configuration with no locale set is ignored by diff, so the injected Context is kept rather than overridden with nothing.

The override itself starts from an empty Configuration and sets only the locales. Copying the full host configuration would be shorter, but it would pin the orientation and size the activity happens to have at injection time. Locale lists exist from API 24, so I branch on the version and fall back to the single deprecated locale below that, with the deprecation suppressed at that one statement. Setting a locale also sets the matching layout direction, which is right for text in that language.

The provider now needs the fragment as well as the Context. The fragment is already available in this graph: the router takes its activity from it, and the subcomponent is created with the fragment and a module built with no arguments, so the module's constructor stays as it is. The cost is that stringProvider now also requires a host activity at injection time. The router already has that requirement, so a properly attached fragment meets it, and I note it in the router's comment. The description at the top of the file and the comment on stringProvider both speak of plain use of the injected Context, so they have to change too.

There are two limits. The locale is read once, when the scoped instance is created. If the activity is recreated on a language change, injection probably runs again and picks up the new language, but an activity that handles locale changes itself would keep the derived Context it started with. The approach also depends on DefaultStringProvider reading from the Context it is given and not going through its application Context, which still has to be checked.

A test should call stringProvider with an injected English Context and a fragment hosted in a German activity, and expect the German text of a string that has both translations. A second should use equal locales with different orientations and check that the text matches what the injected Context gives. A third should give the two sides the same first language but different second ones, with a string translated only into the host's second language, to pin down the fallback order.

@@ -2,11 +2,15 @@
  * Dagger module that supplies the app-management screen's UI-scoped bindings: the presenter and
  * resource provider are bound to their concrete classes, the router is built around the fragment's
  * activity with optional tech-support and carousel managers, and the string provider wraps the
- * injected Context. Within one UiScope, each provider yields a single shared instance.
+ * injected Context, adjusted to the language of that activity where the two differ. Within one
+ * UiScope, each provider yields a single shared instance.
  */
 package com.telranex.lib3.ui.scene.appmanagement.android.di
 
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
+import android.os.Build
 import com.telranex.common.extensions.android.ui.component.requireAppCompatActivity
 import com.telranex.lib3.api.client.method.domain.carousel.CarouselManager
 import com.telranex.lib3.api.feature.TelranexFeatures
@@ -37,8 +41,8 @@
 
     /**
      * The activity is taken from the fragment when the router is created, so the fragment must
-     * have a host activity at injection time. Both managers are accepted as nullable and passed
-     * through unchanged.
+     * have a host activity at injection time; [stringProvider] has the same requirement. Both
+     * managers are accepted as nullable and passed through unchanged.
      */
     @UiScope
     @Provides
@@ -60,13 +64,17 @@
     fun techSupport(telranexFeatures: TelranexFeatures): TechSupportManager = telranexFeatures.techSupportManager
 
     /**
-     * Resolves strings against the injected Context.
+     * Resolves strings against the injected Context, in the language of the fragment's activity.
+     * The activity can run in a language of its own, which the injected Context need not share.
      */
     @UiScope
     @Provides
     fun stringProvider(
         context: Context,
-    ): StringProvider = DefaultStringProvider(context)
+        fragment: AppManagementFragment,
+    ): StringProvider = DefaultStringProvider(
+        context.withLocalesOf(fragment.requireAppCompatActivity()),
+    )
 
     /**
      * Binds the resource-provider contract to its default implementation.
@@ -76,4 +84,29 @@
     fun resourceProvider(
         impl: DefaultAppManagementResourceProvider,
     ): AppManagementResourceProvider = impl
+
+    /**
+     * Returns this same Context when its locales already match those of [host], otherwise a
+     * Context derived from it that uses the locales of [host].
+     */
+    private fun Context.withLocalesOf(host: Context): Context {
+        val hostConfiguration = host.resources.configuration
+        val changes = resources.configuration.diff(hostConfiguration)
+        if ((changes and ActivityInfo.CONFIG_LOCALE) == 0) return this
+
+        return createConfigurationContext(localeOverride(hostConfiguration))
+    }
+
+    /**
+     * Sets only the locales, with the layout direction they imply. Orientation, screen size and
+     * night mode stay unset, so they still come from the Context being overridden.
+     */
+    private fun localeOverride(source: Configuration): Configuration = Configuration().apply {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            setLocales(source.locales)
+        } else {
+            @Suppress("DEPRECATION")
+            setLocale(source.locale)
+        }
+    }
 }
